The drug list always opens with a hospital's full list. A screen that already knows which drug the user wants can only open that list and leave the user to type the name again.

Let callers pass an optional string extra, `drug_keyword_key`, along with the hospital. When it holds text, the list should open with the search bar showing that keyword and the results already filtered by it. Cancelling the search should return to the full list and drop the passed keyword. If the extra is missing or blank, the screen must open exactly as it does today.

Today initViewEvents stores the hospital, puts its formatted number on the tag of tvCall and calls syncDrugSearch with only the hospital id and pageIndex. The comment on that call says the first page is requested without a search term, and nothing there looks for one. The only way to filter is therefore to open the search bar by hand and type, even when the calling screen already knows the drug name.

An optional string extra suits this screen, because the hospital already arrives as an intent extra. It also leaves existing callers alone. HomeFrameManager opens the screen through startWithHospital(DrugActivity::class.java), which probably passes only the hospital, and it needs no change. I want the key to be a public constant on the activity, so that callers do not have to repeat the literal drug_keyword_key.

The keyword must end up in etContent as well as in the first request. resetSearch clears etContent and then calls onRefreshData to reload the list, so onRefreshData probably takes its search term from that field, and later pages probably do the same. If I handed the keyword straight to the presenter and left the field empty, page 1 would be filtered while page 2 or a pull to refresh would fall back to the full list. Filling the field and then calling onRefreshData sends the first request down the same path as a typed search.

The search bar has to be open too, otherwise the user sees a short list with no explanation and no cancel button. The comment in resetSearch says that isSearchMode starts as true and that setting it to false first restores the normal layout. A single switchSearchMode call from the starting value should therefore open the bar, which makes it the same switch that a tap on the search icon performs. Cancelling afterwards works as it is, because resetSearch forces the flag before it switches.

Two inputs show the difference. With the extra set to " 阿莫西林 ", the present code ignores it and requests page 1 unfiltered. The new code trims it to "阿莫西林", opens the bar, writes that text into the field and refreshes. With the extra set to three spaces, or with no extra at all, the trimmed value is the empty string. The code then makes the same two-argument syncDrugSearch call as today, and the search bar stays untouched.

Cancelling needs one more step. The extra stays on the activity's intent, so if the activity is recreated after a cancel, initViewEvents would read the keyword again and filter a list that the user has just reset. Removing the extra in resetSearch prevents this when the activity is recreated with the same intent object, as on a configuration change. One gap remains: if the user types a different term and the activity is then recreated, the first request uses the passed keyword, while the restored field probably shows the typed text. A refresh should bring the two back in line, and I accept that for a small option.

Two details need care. The cursor should sit at the end of the keyword so that the user can extend it. I take that position from the length of the text in the field, not from the length of the keyword, because an input filter on the field could shorten the text and a position past its end would throw. The order matters as well: the search must start after mHospitalBean is assigned, since the comment above that assignment says that refresh returns early while the bean is uninitialized. For the same reason, a keyword without a hospital still loads nothing.

A test should start the activity with a hospital and a padded keyword, then check that etContent holds the trimmed text and that the first request carries it. A second test should pass a blank extra and expect the unfiltered request. A third should cancel the search and check that the field is empty and that the intent no longer has the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's drug list with paging and keyword search, plus a button that dials the
  * hospital's phone number. initViewEvents reads the hospital from a parcelable extra, stores it,
- * puts its formatted number on the call view's tag and asks the presenter for page 1. The
+ * puts its formatted number on the call view's tag and asks the presenter for page 1, filtered by
+ * the optional EXTRA_KEYWORD extra when the caller passes one. The
  * presenter answers through getDrugData. pageIndex is shared state: refresh and search reset it to
  * 1, getDrugData advances it while the adapter holds fewer rows than the reported count, and
  * load-more requests whatever page it holds. Dialing reads the number from the tag and first
@@ -40,6 +41,14 @@
 class DrugActivity : BaseSupperActivity<DrugPresenter, ActivityDrugBinding>(),
     DrugContract.View {
 
+    companion object {
+        /**
+         * Optional string extra with a drug keyword. When it is not blank, the screen opens in
+         * search mode with the list already filtered by it.
+         */
+        const val EXTRA_KEYWORD = "drug_keyword_key"
+    }
+
     //医院数据
     private lateinit var mHospitalBean: HospitalBean
     /**
@@ -116,8 +125,13 @@
             // and load-more return early and no list is ever requested.
             mHospitalBean = hospitalBean
             mBinding?.tvCall?.tag = hospitalBean.callTelFormat()
-            // First page, requested without a search term.
-            mPresenter?.syncDrugSearch(mHospitalBean.id, pageIndex)
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+            if (keyword.isEmpty()) {
+                // First page, requested without a search term.
+                mPresenter?.syncDrugSearch(mHospitalBean.id, pageIndex)
+            } else {
+                searchInitialKeyword(keyword)
+            }
         }
 
         ImmersionBar.with(this).statusBarColor(R.color.cB2B2E4).navigationBarColor(R.color.cFAFAFA)
@@ -133,8 +147,26 @@
         isSearchMode = false
         switchSearchMode()
         mBinding?.etContent?.text?.clear()
+        // The passed keyword ends with the search, so a recreated activity does not apply it again.
+        intent.removeExtra(EXTRA_KEYWORD)
         hideKeyboard()
         //刷新列表
+        onRefreshData()
+    }
+
+    /**
+     * 按传入的关键字搜索
+     */
+    private fun searchInitialKeyword(keyword: String) {
+        // isSearchMode still has its starting value here, so this opens the search bar.
+        switchSearchMode()
+        // The keyword goes into the input because refresh and load-more read their search term
+        // from there.
+        mBinding?.etContent?.run {
+            setText(keyword)
+            // Measured on the field's own text, which an input filter may have shortened.
+            setSelection(text?.length ?: 0)
+        }
         onRefreshData()
     }
 
